A page keeps its gadgets in an ordered list, but the only way to change a gadget's position today is to remove it and add it again at an index. If that index is out of range, the add is silently ignored and the gadget is lost from the page. Pages need a safe way to reorder a gadget they already hold: move it to a given position, one step towards either end, or straight to either end. They also need to ask where a gadget sits and how many gadgets there are. Every attempt should report whether it succeeded and never drop the gadget.

The page model holds its gadgets in a LinkedList, and the order of that list is the only ordering the page records. The editor content class already depends on it: it removes a gadget with removeGadgetData and later puts it back with addGadgetData at an original index, which shows that position in the list is meaningful to the program. Probably the list order is also the paint order on the page, so later entries sit over earlier ones, but nothing in this class says so. I will describe the new operations in terms of list position only.

The weakness is in how a move has to be done today. A caller has to make two separate calls. First it calls removeGadgetData(data), which calls gadgets.remove(data). Then it calls addGadgetData(index, data), which only inserts when index is between 0 and gadgets.size() inclusive. Any other index does nothing and raises no exception. So a caller that gets the index wrong leaves the gadget removed and nothing tells it so. With gadgets [A, B, C], removing A and then adding it at 3 finds a list of size 2. The check index <= gadgets.size() fails, and the page is left as [B, C]. A has silently disappeared.

I want one operation that does the whole move or leaves the page alone, and that reports which of the two happened. moveGadgetData(data, newIndex) looks the gadget up with gadgets.indexOf(data). It returns false if the gadget is not in the list, or if newIndex is not a valid position for an existing element, meaning below 0 or at or beyond gadgets.size(). Only when both checks pass does it take the element out with remove(oldIndex) and insert it again with add(newIndex, moved). So the list is never changed unless the move can finish.

The bound for newIndex differs from the one addGadgetData uses, and on purpose. Adding can append, so size() is a legal target there. A move keeps the size the same, so the last valid position is size() - 1. Checking against the size before removing gives the right bound. After the removal the list holds size() - 1 elements, and inserting at any index up to that count is legal. The moved gadget therefore ends up exactly at newIndex. Using [A, B, C] again, moveGadgetData(A, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A]. A call of moveGadgetData(A, 3) returns false and the page is still [A, B, C]. When the old and new positions are the same, the method skips the remove and add and returns true, because the gadget already sits where the caller asked.

I look up the gadget with indexOf, which compares using equals, rather than doing a search by identity. removeGadgetData already relies on remove(Object), which also uses equals. A move that matched gadgets differently from removal would be surprising: a gadget could be removable but not movable, or the reverse. Keeping both on equals makes them behave the same, whatever GadgetData does for equality.

The one-step and to-the-end operations are thin wrappers over moveGadgetData, so the bounds logic exists only once. moveGadgetDataForward asks for the current index plus one, and moveGadgetDataBackward for the current index minus one. At the edges this falls out without special cases. Moving C forward in [A, B, C] asks for 3, which is out of range, so it returns false and nothing changes. Moving A backward asks for -1 and also returns false. A gadget that is not on the page has index -1. Forward then asks for 0, but moveGadgetData runs its own lookup, finds no old index and returns false. Backward asks for -2 and fails the bound. In no case does an absent gadget get added.

moveGadgetDataToStart moves to index 0, and moveGadgetDataToEnd moves to gadgets.size() - 1. On an empty page that end target is -1, which fails the bound, and the gadget could not be present anyway. When the gadget is already at the end, the call returns true with no change. That differs from the one-step forward move, which returns false at the end. The difference is deliberate and documented: "go to the end" is already satisfied there, while "go one further" cannot be carried out. A UI can use the false result to disable a step button.

A caller driving a reorder also needs to read state. getGadgetIndex(data) returns the position found by indexOf, or -1 if the gadget is not on the page. getGadgetCount() returns the list size. getGadgetAt(index) returns the gadget at a position, or null when the index is outside 0 to size() - 1, rather than letting the list's IndexOutOfBoundsException escape. Returning null fits this class's style of quietly refusing out-of-range indices, as addGadgetData already does. None of these readers change the list.

I looked at alternatives that the existing code suggests. One is to change addGadgetData(int, GadgetData) so it reports failure, or so it clamps the index. That would alter the behaviour of a method the editor content class already calls. A void method turned into one returning a value also changes its signature for compiled callers. The old remove-and-add pair stays exactly as it is. Another option is a swap of two indices. It covers fewer cases than a move to an arbitrary position, and the step operations already give adjacent swaps.

The tag snapshot mechanism needs some thought. removeTagReferences first deep-copies the current gadgets into gadgetsCopy, and restoreTagreferences later makes that copy the live list. A reorder done between those two calls is discarded by the restore, just as an add or remove in that window already is, because the snapshot records the order at the time it was taken. After a restore, both fields refer to the same list, so a later reorder shows up in both. That matches the existing comment in restoreTagreferences, which stays true. I am not changing the snapshot behaviour here. The moves operate on whatever list is live at the time.

The new operations do not touch the UUID, name, page number or background color. They do not affect XML output beyond the order of the gadgets element, which a reorder is meant to change. getGadgets still returns the live list itself, so callers that iterate it see the new order straight away. The class comment at the top describes how the page works, so I extend it with a sentence saying that gadgets can now be moved by reference instead of through removal and re-adding by index.

Tests should pin down several things. Moving to each end and to the middle of a three-element list must give the expected order, with the size unchanged. An out-of-range target of -1 or size() must return false and leave the list equal to before. A gadget that is not on the page must return false from every move and must not be added. The forward step at the last position and the backward step at the first must each return false. The to-end and to-start moves must return true when already in place. getGadgetAt must return null for -1 and for size(), and getGadgetIndex must return -1 for an absent gadget.

@@ -4,6 +4,8 @@
  * removeTagReferences first snapshots every gadget into gadgetsCopy and then strips references
  * from the live list, and restoreTagreferences later swaps that snapshot in as the live list.
  * Restoring has an effect only after removeTagReferences has run at least once.
+ * Gadgets already on the page can be moved to a new position in the list by reference, which
+ * either completes the whole move or leaves the list untouched, instead of removing and re-adding.
  */
 package com.renlalio.common.model.hmi;
 
@@ -101,6 +103,17 @@
 	}
 
 	/**
+	 * Returns the position of the GadgetData in the Editor.
+	 * 
+	 * @param data
+	 *            - gadget to look up.
+	 * @return index of the gadget, or -1 if it is not part of this Editor
+	 */
+	public int getGadgetIndex(GadgetData data) {
+		return gadgets.indexOf(data);
+	}
+
+	/**
 	 * Removes the GadgetData from the Editor.
 	 * 
 	 * @param data
@@ -111,10 +124,80 @@
 	}
 
 	/**
+	 * Moves a GadgetData that is already part of the Editor to a new position.
+	 * 0 is the first position and list.size() - 1 is the last.
+	 * Nothing changes if the gadget is not found or the index is out of range,
+	 * and a gadget that is not part of the Editor is never added.
+	 * 
+	 * @param data
+	 *            - gadget that needs to be moved.
+	 * @param newIndex
+	 *            - position the gadget occupies after the move.
+	 * @return true if the gadget now sits at newIndex, false if nothing changed
+	 */
+	public boolean moveGadgetData(GadgetData data, int newIndex) {
+		int oldIndex = gadgets.indexOf(data);
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= gadgets.size()) {
+			return false;
+		}
+		if (oldIndex != newIndex) {
+			// Removing first shrinks the list by one, so every index up to the old last
+			// position is still a valid insertion point.
+			GadgetData moved = gadgets.remove(oldIndex);
+			gadgets.add(newIndex, moved);
+		}
+		return true;
+	}
+
+	/**
 	 * Removes all data in the Editor.
 	 */
 	public void clearData() {
 		gadgets.clear();
+	}
+
+	/**
+	 * Moves the GadgetData one position towards the end of the Editor.
+	 * 
+	 * @param data
+	 *            - gadget that needs to be moved.
+	 * @return true if the gadget was moved, false if it is already last or not found
+	 */
+	public boolean moveGadgetDataForward(GadgetData data) {
+		return moveGadgetData(data, gadgets.indexOf(data) + 1);
+	}
+
+	/**
+	 * Moves the GadgetData one position towards the start of the Editor.
+	 * 
+	 * @param data
+	 *            - gadget that needs to be moved.
+	 * @return true if the gadget was moved, false if it is already first or not found
+	 */
+	public boolean moveGadgetDataBackward(GadgetData data) {
+		return moveGadgetData(data, gadgets.indexOf(data) - 1);
+	}
+
+	/**
+	 * Moves the GadgetData to the first position of the Editor.
+	 * 
+	 * @param data
+	 *            - gadget that needs to be moved.
+	 * @return true if the gadget is now first, false if it is not found
+	 */
+	public boolean moveGadgetDataToStart(GadgetData data) {
+		return moveGadgetData(data, 0);
+	}
+
+	/**
+	 * Moves the GadgetData to the last position of the Editor.
+	 * 
+	 * @param data
+	 *            - gadget that needs to be moved.
+	 * @return true if the gadget is now last, false if it is not found
+	 */
+	public boolean moveGadgetDataToEnd(GadgetData data) {
+		return moveGadgetData(data, gadgets.size() - 1);
 	}
 
 	/**
@@ -187,6 +270,29 @@
 	}
 
 	/**
+	 * Returns the number of GadgetData objects in this editor.
+	 * 
+	 * @return gadget count
+	 */
+	public int getGadgetCount() {
+		return gadgets.size();
+	}
+
+	/**
+	 * Returns the GadgetData at the given position in this editor.
+	 * 0 is the first and list.size() - 1 is the last.
+	 * 
+	 * @param index
+	 * @return the gadget, or null if the index is out of range
+	 */
+	public GadgetData getGadgetAt(int index) {
+		if (index < 0 || index >= gadgets.size()) {
+			return null;
+		}
+		return gadgets.get(index);
+	}
+
+	/**
 	 * Sets the new collection of GadgetData objects for this editor.
 	 * 
 	 * @param gadgets
